Once the user taps the next button on the last page of a gallery, there is no way back. The gallery they came from is simply forgotten. The only way to see it again is to leave and find the post in the feed.

The gallery should remember the galleries left through the next button, and a back action should step to the previous one. When no previous gallery remains, it should say so, so the screen can close as it does today.

Opening a post from outside should start a fresh history. Going back should not cost another network request for the gallery just left.

Today the presenter holds exactly one post at a time. setPostEntity stores it, clears nextGallery, resets currentPage to 0, shows the post if a view is attached, then cancels any outstanding request and asks GetNextGalleryUseCase for the following gallery. onNextGallery just calls setPostEntity(nextGallery). That overwrites postEntity, so the post the user was looking at is gone from the presenter the moment they move on. Nothing else keeps it, which is why there is no way to return.

The fragment calls setPostEntity when it opens a post and onNextGallery when the next button is tapped. These two paths should now behave differently. A post handed in from outside starts a new browsing session. A switch through the next button extends the current one.

So I split the body of setPostEntity into a private showGallery that does exactly what setPostEntity does today. setPostEntity becomes a thin public entry that first clears the history and then calls showGallery. onNextGallery calls showGallery instead of setPostEntity, so the history it has just extended is not wiped. Every caller of setPostEntity keeps the same behaviour: same view call, same reset of nextGallery and currentPage, same request.

For the history I use a Deque<PostEntity> backed by an ArrayDeque. onNextGallery pushes the shown postEntity onto the end before switching, and the new onPreviousGallery pops from the same end. I guard the push on postEntity being non-null. In practice nextGallery can only be set after a post was stored, but ArrayDeque rejects nulls and the guard costs nothing. The history is capped at MAX_PREVIOUS_GALLERIES, set to 20. When a push takes the size above that, the oldest entry is dropped with removeFirst. A user who keeps tapping next through a long chain then does not keep every post and its image list alive for the presenter's lifetime.

The interesting part is what onPreviousGallery does with the next gallery. The post being left is exactly what GetNextGalleryUseCase returned for the previous post, because that is how the user got there. Running the use case again would only fetch the same gallery over the network and flash the next button hidden until it arrives.

Instead I restore the state directly: postEntity becomes the popped post, nextGallery becomes the post being left, and currentPage becomes 0. Then I show the post and run onPageChanged(0). I call onPageChanged explicitly because no subscriber result will arrive to do it, as one does after setPostEntity. The preview and the next button are therefore correct immediately. The left post is the same object the user saw, so a bookmark toggled on it in the meantime is still reflected in the preview.

onPreviousGallery also calls getNextGalleryUseCase.unsubscribe() before touching the fields. Without that, a request still in flight for the post being left could deliver afterwards. Its onNext would overwrite nextGallery with a gallery that belongs to a different post and re-run the page logic with the wrong preview.

Here is an example. The user opens post A with five images, whose next gallery is B, and taps next on the last page. Today B is shown and A is lost; a back press can only leave the screen. With the change, the history holds A, B is shown and a request for B's next starts. onPreviousGallery then pops A, cancels that request, sets nextGallery to B and calls onPageChanged(0). Page 0 of five is not last, since 0 is below 4. So the preview is hidden and showNextBtn receives true.

If A instead has a single image, size - 1 is 0, so page 0 is already the last page. Because nextGallery is B, the preview of B appears straight away and the button stays visible. This is what the user saw before leaving A.

onPreviousGallery returns a boolean: true when it stepped back, false when the history is empty. A back handler in the fragment can then fall through to closing the gallery exactly as today when there is nothing to return to. I also add hasPreviousGallery, so the fragment can decide up front whether to offer a back affordance without triggering navigation. Both are new public methods. Nothing existing changes signature, so the fragment's current calls compile and behave as before until it chooses to use them.

I considered keeping the page the user left on each previous post, so that going back lands on the last page instead of page 0. The view methods the presenter calls include showPostEntity and the preview and button calls, but nothing to move the pager to a page. Storing a page the view cannot apply would be misleading, so going back opens the previous gallery at its start, the same as any switch today.

Several comments have to change with this. The header comment lists the shared state and says what setPostEntity resets; it now has to mention the history, that setPostEntity clears it, and how onNextGallery and onPreviousGallery use it. The comment on nextGallery says it is reset for each new post. Going back now sets it to the left gallery instead, so that comment gains a sentence. The class Javadoc gains the way back in its list of responsibilities. The comment inside onNextGallery about resetting the page and starting a request stays true, because showGallery still does both. onDestroy clears the history next to the unsubscribes, so a destroyed presenter does not hold the posts.

Edge cases. onPreviousGallery with no view attached still updates the fields. onPageChanged records the page and returns early, and the next attached view is driven by whatever calls follow. Calling setPostEntity with the same post that is already on top of the history still clears it, because an outside open is a fresh start by definition. After the cap is hit, going back 20 times returns to the twentieth-latest gallery and the next back returns false.

A test should pin several things down. onNextGallery followed by onPreviousGallery shows the original post, sets nextGallery to the one left, and does not execute GetNextGalleryUseCase a second time. onPreviousGallery on an empty history returns false and calls nothing on the view. setPostEntity after some next taps makes hasPreviousGallery false. A late result for the left post, delivered after going back, does not change the preview. Twenty-one next taps followed by back presses yield twenty successful returns and then false.

@@ -1,7 +1,10 @@
 /*
- * Shared state is postEntity, nextGallery, currentPage and galleryAds. setPostEntity resets the
- * first three and requests the next gallery; that result and onPageChanged both recompute the
- * preview and the next button from the same fields. galleryAds is filled by the subscriber
+ * Shared state is postEntity, nextGallery, currentPage, galleryAds and previousGalleries.
+ * setPostEntity clears previousGalleries, resets the first three and requests the next gallery;
+ * that result and onPageChanged both recompute the preview and the next button from the same
+ * fields. onNextGallery pushes the shown post onto previousGalleries and onPreviousGallery pops it
+ * back, reusing the post it leaves as nextGallery instead of requesting it again. galleryAds is
+ * filled by the subscriber
  * attached in setView, so a view must be set first. setPostEntity only shows the post when a view
  * is already attached. increaseTotalViewCount keeps a running image-view total in preferences, and
  * the interstitial timing depends on that total.
@@ -10,6 +13,8 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +36,17 @@
 
 /**
  * Drives the full-screen gallery: the shown post, the next older gallery offered on the last
- * page, bookmarks, the info panel, the guide, the view statistic and the native interstitial
- * shown every "position" images of the largeGallery ads.
+ * page, the way back through galleries reached with the next button, bookmarks, the info panel,
+ * the guide, the view statistic and the native interstitial shown every "position" images of the
+ * largeGallery ads.
  */
 public class GalleryPresenter extends BasePresenter<GalleryView> {
+
+    /**
+     * How many galleries left through the next button are remembered; older ones are dropped
+     * first, so a long chain of next taps does not keep every post in memory.
+     */
+    private static final int MAX_PREVIOUS_GALLERIES = 20;
 
     private final AddBookmarkUseCase addBookmarkUseCase;
     private final RemoveBookmarkUseCase removeBookmarkUseCase;
@@ -46,7 +58,8 @@
     private PostEntity postEntity;
     /**
      * Null until the use case delivers a gallery. It is reset for each new post, so a preview left
-     * from the previous post is not shown.
+     * from the previous post is not shown. Going back sets it to the gallery being left, which is
+     * the one the previous post led to.
      */
     private PostEntity nextGallery;
     /**
@@ -59,6 +72,11 @@
      * interstitial is shown.
      */
     private List<BaseAdvertisingEntity> galleryAds;
+    /**
+     * Galleries left through the next button, the most recent last. Cleared when a post is set
+     * from outside, so going back never leaves the gallery the user opened.
+     */
+    private final Deque<PostEntity> previousGalleries = new ArrayDeque<>();
 
     @Inject
     public GalleryPresenter(AddBookmarkUseCase addBookmarkUseCase, RemoveBookmarkUseCase removeBookmarkUseCase,
@@ -87,7 +105,19 @@
         }
     }
 
+    /**
+     * Shows a post opened from outside the gallery. The way back starts afresh here, so going back
+     * never leads to galleries from an earlier opening.
+     */
     public void setPostEntity(PostEntity postEntity) {
+        previousGalleries.clear();
+        showGallery(postEntity);
+    }
+
+    /**
+     * Shows the post and requests its next gallery, keeping the way back as it is.
+     */
+    private void showGallery(PostEntity postEntity) {
         this.postEntity = postEntity;
         nextGallery = null;
         currentPage = 0;
@@ -129,9 +159,44 @@
 
     public void onNextGallery() {
         if (nextGallery != null) {
+            if (postEntity != null) {
+                previousGalleries.addLast(postEntity);
+                if (previousGalleries.size() > MAX_PREVIOUS_GALLERIES) {
+                    previousGalleries.removeFirst();
+                }
+            }
             // Switching resets the page to 0 and starts a next-gallery request for the new post.
-            setPostEntity(nextGallery);
-        }
+            showGallery(nextGallery);
+        }
+    }
+
+    /**
+     * Goes back to the gallery the user left through the next button. Returns false when there is
+     * none, so the caller can close the gallery instead.
+     */
+    public boolean onPreviousGallery() {
+        if (previousGalleries.isEmpty()) {
+            return false;
+        }
+        PostEntity left = postEntity;
+        PostEntity previous = previousGalleries.removeLast();
+        // A request still running for the gallery being left must not overwrite nextGallery.
+        getNextGalleryUseCase.unsubscribe();
+        postEntity = previous;
+        // The gallery being left is the one the previous post led to, so it serves as the next
+        // gallery again without a new request.
+        nextGallery = left;
+        currentPage = 0;
+        if (getView() != null) {
+            getView().showPostEntity(previous);
+        }
+        // No request result will refresh the controls, so the page logic runs here at once.
+        onPageChanged(0);
+        return true;
+    }
+
+    public boolean hasPreviousGallery() {
+        return !previousGalleries.isEmpty();
     }
 
     public void increaseTotalViewCount() {
@@ -222,5 +287,6 @@
         removeBookmarkUseCase.unsubscribe();
         getNextGalleryUseCase.unsubscribe();
         advertisingUseCase.unsubscribe();
+        previousGalleries.clear();
     }
 }
